A context's partitions, questionnaire models and nomenclatures can today only be extended one item at a time on the object itself. Appending several items at once means looping, or reaching into the live list through the getter, which fails with a NullPointerException once a list has been set to null. The Builder is worse off: it accepts only a complete list, so a caller cannot build a context item by item. Both the object and its Builder should be able to append one item or a whole collection to each of the three lists, creating a missing list the same way the single-item methods do today.

The object keeps three lists: partitions, questionnaireModels and nomenclatures. Each has a plain setter, a chainable setter that replaces the reference and accepts null, and an add*Item method. That method creates a new ArrayList when the field is null and then appends one element. That is the only appending path the object offers. The Builder mirrors the chainable setters for the scalar fields and for the three lists. For lists, though, it only takes a whole list, which it passes straight through to the instance.

Two gaps follow from this. On the object, a caller with a collection of partitions to append has two choices. One is to loop over addPartitionsItem. The other is to call getPartitions().addAll(...). The getter returns the live field, so that second route silently skips the null-repair that addPartitionsItem does. After partitions(null) or setPartitions(null) it throws. On the Builder, there is no way to append at all. Someone who wants a context with a handful of nomenclatures must first make an ArrayList, fill it, and hand it over. A caller also cannot say "one more partition" to a builder obtained from toBuilder().

I want each list to gain a bulk-append method on the object, named addAllPartitions, addAllQuestionnaireModels and addAllNomenclatures. Each takes a Collection with a wildcard upper bound, so a List of a subtype or a Set is accepted too. Each follows exactly the rule the single-item method already follows: if the field is null, create an empty ArrayList first, then append. Elements go at the end in the collection's iteration order, and duplicates are kept, which matches what add does for one element. Keeping the same null-repair rule matters. It means the comment on the chainable partitions setter, which says each add*Item method checks for null first, stays accurate and extends naturally to the bulk methods.

A null collection argument needs a decision. ArrayList.addAll(null) throws a NullPointerException. I could let that surface, but the bulk method is meant to be a convenience next to a builder that already tolerates null lists everywhere. So I treat a null collection as "nothing to add" and return this without touching the field. In particular I do not create an empty list in that case. A null field stays null, which avoids a quiet change to what validation sees for partitions.

On the Builder I add six methods. There are single-item and bulk forms for each of the three lists, and each delegates to the instance just as the existing Builder methods delegate to the chainable setters. Delegation rather than duplicated logic keeps one place for the null-repair rule. It also means the Builder inherits the documented behaviour after build(): the instance field is null, so any of these new methods throws a NullPointerException just like the existing ones. I prefer that consistency to a special guard in only the new methods.

One consequence deserves a clear comment. The Builder's partitions(...) passes the caller's list through unchanged. So an item appended through the Builder afterwards lands in that same caller-owned list. The same holds after toBuilder(). The copy shares the source's lists, and the existing behaviour (a copy built with a different label, then given one more partition, leaves the source with three partitions and the same list reference) shows this sharing is intended and relied on. Appending through the new Builder methods therefore also grows the original object's list. I will not copy lists anywhere, since that would break the sharing that existing code depends on. I will only document it on the Builder methods.

An alternative the code itself suggests is to make the Builder keep its own private lists and merge them into the instance in build(). That would avoid mutating caller lists, but it would give the Builder two sources of truth. It would also change the result of build() for a caller who sets a list and then mutates it. It would also contradict the comment saying later changes to the passed list show up in the built object. Delegating keeps the current model intact.

Another option would be varargs methods instead of a Collection parameter. Varargs over generic DTOs are fine here since the element types are concrete, but callers mostly hold lists already, such as fixtures or mapped results. A Collection parameter takes those directly, and a single element still has its own method. Adding both would only widen the surface.

The imports need java.util.Collection. The class header comment also says values can be set through setters, add*Item methods or the Builder. I will extend that sentence so it mentions the bulk appenders and says the Builder now offers the same appending methods. Otherwise it would undersell the Builder.

For a concrete example, take a context whose partitions hold two elements, A and B. Today, to add C and D, a caller writes two addPartitionsItem calls, or calls getPartitions().addAll(List.of(C, D)). With the change, addAllPartitions(List.of(C, D)) leaves the list as A, B, C, D, and returns the same object for chaining. If the partitions had earlier been set to null, the getter-based route throws today. The new method instead creates a fresh list and ends with C, D. With a null argument, A and B stay as they are, and a null field stays null.

On the Builder, ContextDto.builder().addNomenclaturesItem(n1).addAllNomenclatures(List.of(n2, n3)).build() yields nomenclatures n1, n2, n3. The default constructor already starts each list as an empty ArrayList, so no null-repair is even needed there. Today the same result requires building a list by hand and passing it to nomenclatures(...).

Edge cases to keep in mind: passing the object's own list to its bulk method works, because ArrayList.addAll copies the argument to an array before appending. The list ends up doubled rather than looping forever. If a caller handed in an unmodifiable list earlier through partitions(...), then both the old single-item method and the new ones throw UnsupportedOperationException. That is the existing behaviour extended, not something new. Adding through the Builder after build() throws, as documented for every Builder method.

Nothing else changes. equals and hashCode, toString, validation annotations, the JSON properties and the ContextEnum wire values are untouched. Existing setters and add*Item methods keep their signatures, so code using the fixtures and toBuilder compiles and behaves as before. Tests should pin the ordering and duplicate behaviour of the bulk append, the null-repair when the field is null, and that a null collection adds nothing. They should also pin that the Builder's item methods append to the very list passed to partitions(...), and that adding a partition through a toBuilder() builder grows the source object's list as well.

@@ -3,7 +3,8 @@
  * and lists of partitions, questionnaire models and nomenclatures. Jackson reads and writes it
  * through the annotated getters. Bean Validation checks the constraints placed on those getters
  * rather than on the fields. Values can be set through plain setters, chainable setters, add*Item
- * methods or the nested Builder. The Builder fills one instance and hands it out once.
+ * and addAll* methods that append one or several items, or the nested Builder, which offers the
+ * same appending methods. The Builder fills one instance and hands it out once.
  */
 package fr.zaldelin.modelefiliere;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -249,6 +251,22 @@
   }
 
   /**
+   * Appends every element of the collection, in its iteration order, after the items already
+   * present; duplicates are kept. If the list was set to null, a new empty list is created first.
+   * A null collection adds nothing and leaves the list as it is.
+   */
+  public ContextDto addAllPartitions(Collection<? extends PartitionDto> partitionsItems) {
+    if (partitionsItems == null) {
+      return this;
+    }
+    if (this.partitions == null) {
+      this.partitions = new ArrayList<>();
+    }
+    this.partitions.addAll(partitionsItems);
+    return this;
+  }
+
+  /**
    * Ensemble des partitions du contexte
    * @return partitions
   */
@@ -279,6 +297,21 @@
   }
 
   /**
+   * Same rules as addAllPartitions: appends in iteration order, creates the list if it is null,
+   * and ignores a null collection.
+   */
+  public ContextDto addAllQuestionnaireModels(Collection<? extends QuestionnaireModelDto> questionnaireModelsItems) {
+    if (questionnaireModelsItems == null) {
+      return this;
+    }
+    if (this.questionnaireModels == null) {
+      this.questionnaireModels = new ArrayList<>();
+    }
+    this.questionnaireModels.addAll(questionnaireModelsItems);
+    return this;
+  }
+
+  /**
    * Ensemble des modèles du contexte
    * @return questionnaireModels
   */
@@ -304,6 +337,21 @@
       this.nomenclatures = new ArrayList<>();
     }
     this.nomenclatures.add(nomenclaturesItem);
+    return this;
+  }
+
+  /**
+   * Same rules as addAllPartitions: appends in iteration order, creates the list if it is null,
+   * and ignores a null collection.
+   */
+  public ContextDto addAllNomenclatures(Collection<? extends NomenclatureDto> nomenclaturesItems) {
+    if (nomenclaturesItems == null) {
+      return this;
+    }
+    if (this.nomenclatures == null) {
+      this.nomenclatures = new ArrayList<>();
+    }
+    this.nomenclatures.addAll(nomenclaturesItems);
     return this;
   }
 
@@ -476,6 +524,44 @@
       this.instance.nomenclatures(nomenclatures);
       return this;
     }
+
+    /**
+     * Appends one partition to the list being built, creating the list if none is set. The list is
+     * not copied: after partitions(...) or toBuilder(), the item lands in that same shared list.
+     */
+    public Builder addPartitionsItem(PartitionDto partitionsItem) {
+      this.instance.addPartitionsItem(partitionsItem);
+      return this;
+    }
+
+    /**
+     * Appends every partition of the collection, with the same sharing as addPartitionsItem. A null
+     * collection adds nothing.
+     */
+    public Builder addAllPartitions(Collection<? extends PartitionDto> partitionsItems) {
+      this.instance.addAllPartitions(partitionsItems);
+      return this;
+    }
+
+    public Builder addQuestionnaireModelsItem(QuestionnaireModelDto questionnaireModelsItem) {
+      this.instance.addQuestionnaireModelsItem(questionnaireModelsItem);
+      return this;
+    }
+
+    public Builder addAllQuestionnaireModels(Collection<? extends QuestionnaireModelDto> questionnaireModelsItems) {
+      this.instance.addAllQuestionnaireModels(questionnaireModelsItems);
+      return this;
+    }
+
+    public Builder addNomenclaturesItem(NomenclatureDto nomenclaturesItem) {
+      this.instance.addNomenclaturesItem(nomenclaturesItem);
+      return this;
+    }
+
+    public Builder addAllNomenclatures(Collection<? extends NomenclatureDto> nomenclaturesItems) {
+      this.instance.addAllNomenclatures(nomenclaturesItems);
+      return this;
+    }
     
     /**
      * returns a built {@link ContextDto} instance.
